The manual white balance list can stop short of the highest colour temperature the camera reports, because the reported step need not land on it. Always offer that maximum as the last choice, and still build a usable list when the reported step is zero or negative.

getSupportedColorTemps() starts at min-wb-ct and adds wb-ct-step until it passes max-wb-ct. The upper bound is inclusive, but the maximum only appears when the span is an exact multiple of the step. The fallbacks 2300, 7500 and 10 satisfy that, so the gap shows only with values the driver reports itself. A minimum of 2000, a maximum of 7500 and a step of 300 give a list that ends at 7400, so the warmest or coolest end of the hardware range cannot be picked. The same loop trusts the step completely: with a step of 0 the counter never moves and the list grows without end.

I want the loop to cover everything strictly below the maximum and then append the maximum once. In the example that gives 2000, 2300 and so on up to 7400, then 7500. With the fallbacks the loop yields 520 values ending at 7490 and the append brings back 7500, so the list is the same 521 entries as today. I prefer this to stretching the step to fit the span, which would shift every intermediate value away from the grid the driver asks for. The cost is that the last gap can be narrower than the others.

For a step that is not positive, I fall back to the step already used when the key cannot be read. That 10 now serves two purposes, so it deserves a name. Returning only the two ends would also terminate, but it would leave a nearly useless control. The fallback gets a warning, since it means the driver reported something odd.

The append needs its own condition: when the minimum exceeds the maximum the result is empty today, and it must stay empty. When both are equal, the loop adds nothing and the append gives one entry. A test should pin down those two cases, the fallback list, the 300 step and a step of 0. MTKManualModeInterface extends this class and probably inherits the list; it is still worth checking that no consumer computes a temperature from an index and a uniform step.

@@ -31,6 +31,10 @@
      * last entries also set the scale used by exposureValueMappingToDriver().
      */
     private final float[] EXPOSURE_COMPS = { -2.0f, -1.7f, -1.3f, -1.0f, -0.7f, -0.3f, 0.0f, 0.3f, 0.7f, 1.0f, 1.3f, 1.7f, 2.0f };
+    /**
+     * Color temperature step used when the driver reports no step or one that is not positive.
+     */
+    private static final int DEFAULT_COLOR_TEMP_STEP = 10;
     private Range<Integer> m_ExposureRange;
     private SceneControllerBase m_SceneController;
     private float m_ExposureLength;
@@ -150,14 +154,21 @@
     @Override
     protected List<Rational> getSupportedColorTemps() {
         super.threadAccessCheck();
-        // The list runs from min to max inclusive in steps of step; the defaults 2300..7500 step
-        // 10 give 521 entries.
+        // The list runs from min upwards in steps of step and always ends with max, so the last
+        // gap may be smaller than step; the defaults 2300..7500 step 10 give 521 entries.
         int maxVal = getCameraParameter("max-wb-ct", 7500);
         int minVal = getCameraParameter("min-wb-ct", 2300);
-        int step = getCameraParameter("wb-ct-step", 10);
+        int step = getCameraParameter("wb-ct-step", DEFAULT_COLOR_TEMP_STEP);
+        if (step <= 0) {
+            LOG.W(TAG, "getSupportedColorTemps() - Invalid step: " + step + ", use default value");
+            step = DEFAULT_COLOR_TEMP_STEP;
+        }
         List<Rational> supportedValues = new ArrayList<Rational>();
-        for (int i = minVal; i <= maxVal; i+= step) {
+        for (int i = minVal; i < maxVal; i+= step) {
             supportedValues.add(new Rational(i, 1.0));
+        }
+        if (minVal <= maxVal) {
+            supportedValues.add(new Rational(maxVal, 1.0));
         }
         return supportedValues;
     }
